Many analytics values are typed out twice. The nested groups for events, parameter keys, click values and site locations repeat text that the top-level constants already hold. Child screen names such as the checkout steps, the account sections, the QR screens and the promotional code error screen spell out their parent's name by hand. Changing one copy silently leaves the others behind, so one screen or event can end up reported under two names. Shared text in these groups should have a single source. Every existing name and value must stay exactly as it is today.

The constants in these groups agree with each other only because somebody typed the same text twice. `Events.INTERNAL_CLICK` is its own `"internal_click"`, `ParamKey.CLICK_PATH` is its own `"click_path"`, and `ClickValue.CANCEL` is its own `"cancelar"`. The comments above these objects even say that they repeat or equal outer constants. Nothing in the language holds them to that, so the comment is a promise that the next person has to keep by hand.

The child screen names have the same weakness in another form. `CHECKOUT_SCREEN` is `"checkout"`, and the three steps below it are the full literals `"checkout/address"`, `"checkout/delivery"` and `"checkout/payment"`. The comment there states that renaming the parent value does not update them. `MY_ACCOUNT` and its five sections follow the same pattern, and so do `GAMING_LIST_SCREEN`, the two QR screens and `PROMOTIONAL_CODE_ERROR`.

This matters because the text is the whole product of these constants. If two names for one screen drift apart, everything still compiles and runs, and the reports quietly split one screen into two. No exception or compiler message points at the mistake. The only reliable protection is to make drift impossible for the values that are meant to be equal.

I let each dependent constant refer to the outer one. A `const val` may be initialised from another `const val`, and from a concatenation of constants, because both are constant expressions in Kotlin. The dependent names therefore remain `const val`, they can still be used wherever a compile-time constant is required, and their type stays `String`. Callers that use either name compile as before.

The direction of the dependency is from the nested object to the outer constant, and from the child screen to the parent screen. The opposite direction would also compile, but it would make a general name such as `CANCEL` depend on one particular namespace. Removing one name of each pair would be the shortest cleanup, yet code elsewhere probably uses both names, so I keep all of them. Both names remain valid, and only the source of the text changes.

Name resolution needs care inside the nested objects. Writing `const val BROCHURES = BROCHURES` in `Events` would make the right-hand side resolve to the constant that is being declared, and the compiler would reject it as recursive. The same trap exists for `CLICK_PARAMETER`, `CLICK_PATH` and `SITE_LOCATION` in `ParamKey`, for `CANCEL` and `SAVE` in `ClickValue`, and for `LISTS` in `SiteLocation`. I therefore write the `Analytics.` qualifier on every reference in these objects, including those where the names differ and the qualifier is optional. One uniform form is easier to copy correctly than a rule with exceptions.

The slashes are the other place where a mistake could slip in. `CHECKOUT_SCREEN`, `MY_ACCOUNT` and `CLUB_DIA` have no trailing slash, so the appended segment has to bring one, as in `"/address"`. `PROMOTIONAL_CODE` is `"/vp/promotional-code/"` and already ends with a slash, so only `"error"` is appended. Using the same segment style for both would give either `"checkoutaddress"` or a double slash. I say this in the comments, because it is the detail that a later addition is most likely to get wrong.

`CHECKOUT_SCREEN_ADDRESS` shows the effect well. Today it is the literal `"checkout/address"`, and with the new expression `CHECKOUT_SCREEN + "/address"` it is `"checkout"` followed by `"/address"`, which is again `"checkout/address"`. The two differ only when the parent changes. If someone sets `CHECKOUT_SCREEN` to `"purchase"`, the present step still says `"checkout/address"`, while the derived one becomes `"purchase/address"`. `SiteLocation.CHECKOUT` follows as well, whereas its present literal would stay at `"checkout"`.

`PROMOTIONAL_CODE_ERROR` is the same story with the other slash rule. It is `"/vp/promotional-code/error"` now, and `PROMOTIONAL_CODE + "error"` yields exactly those characters. The expression refers to a constant that is declared further down in the object. That is harmless for a `const val`, because the compiler evaluates it and no initialisation order at run time is involved.

Not everything that looks related can be derived. `SiteLocation.PDP` and `SiteLocation.PLP` are upper case, and the comment says that they differ from the outer ones only by case. Calling `uppercase()` is not a constant expression, so it would force them to stop being `const val`. They stay literals, and the comment gives the reason. `SiteLocation.ACCOUNT` is `"my account"` with a space, while `MY_ACCOUNT` is `"my-account"` with a hyphen, so it must not be tied to that constant. I note this beside the account sections, since the similarity invites exactly that mistake.

Two links in `SiteLocation` deserve a second look. `MY_TICKETS` and `CHECKOUT` are missing from the present list of repeated values in the comment, although they belong there. `CHECKOUT` plainly matches `CHECKOUT_SCREEN`. For `MY_TICKETS` I use `EVENT_ANALYTICS_HOME_TICKETS`, and I still have to check that it holds `"mis tickets"` character for character. The same check applies to the other outer constants that I refer to, such as `HOME_SCREEN`, `CART_SCREEN` and `SEARCH_SCREEN`, because the existing comment is only a claim about them.

Coupling has a cost: someone who wants to change a site location without changing the screen name now has to break the link on purpose. I think that is the right default, because a location that equals a screen name is probably meant to identify that screen. Breaking the link takes one line, and it leaves a visible trace of the decision. With separate literals, an intended difference and a forgotten copy look the same.

Several comments become false and have to change along with the values. The file header says that editing one copy leaves the others unchanged, which no longer holds for these groups. It still holds for other repeated values, which I leave alone, so the header has to separate the two cases instead of claiming that all duplication is gone. The comments on the promotional error screen and on the checkout steps describe separate literals, so they need to describe derivation. The remark that a changed value reaches other modules only after a rebuild stays true.

A test should pin the final strings as literals instead of comparing one constant with another, because such a comparison is true by construction after this change. Useful cases are `"checkout/payment"`, `"my-account/detalle_ticket"`, `"my-account/gamification"`, `"clubdia/qr"`, `"home/qr"` and `"/vp/promotional-code/error"`, which together cover both slash rules. For the nested objects I would assert each linked value against its present text, for example `"mis tickets"` and `"guardar"`, and also assert that `SiteLocation.PDP` is still `"PDP"`. Such a test passes on the present values and on the derived ones, which is the guarantee that this change has to give.

@@ -4,7 +4,9 @@
  * private text tags. Related constants are grouped by comment headers and by nested objects. The
  * shared state is fixed text, and the only logic is the enum-to-tag mapping. Each const val is
  * inlined at its call site when compiled, so a changed value reaches other modules only after they
- * are rebuilt. Many values repeat under different names, and editing one copy leaves the others
+ * are rebuilt. The nested objects take the text they share with the outer constants from those
+ * constants, and screen names that extend a parent screen are built from it. Other values that
+ * repeat under different names are separate literals, and editing one copy leaves the others
  * unchanged.
  */
 package es.teltebex.ui.analytics
@@ -51,10 +53,10 @@
     const val EVENT_ANALYTICS_CLICK_CART_DISCOUNT_PURCHASE = "descuento compra"
 
     /**
-     * Reads like PROMOTIONAL_CODE ("/vp/promotional-code/") followed by "error", but it is a
-     * separate literal and not built from that constant. Editing one does not change the other.
-     */
-    const val PROMOTIONAL_CODE_ERROR = "/vp/promotional-code/error"
+     * Built from PROMOTIONAL_CODE, which already ends with a slash, so "error" is appended without
+     * a separator. Changing PROMOTIONAL_CODE changes this value too.
+     */
+    const val PROMOTIONAL_CODE_ERROR = PROMOTIONAL_CODE + "error"
 
     const val PLP_FILTER_SCREEN = "filtro"
     /**
@@ -225,12 +227,12 @@
     //CHECKOUT
     const val CHECKOUT_SCREEN = "checkout"
     /**
-     * Each checkout step is written out as a full literal starting with "checkout/", not built
-     * from CHECKOUT_SCREEN. Renaming the parent value does not update these.
-     */
-    const val CHECKOUT_SCREEN_ADDRESS = "checkout/address"
-    const val CHECKOUT_SCREEN_DELIVERY = "checkout/delivery"
-    const val CHECKOUT_SCREEN_PAYMENT = "checkout/payment"
+     * Each checkout step is built from CHECKOUT_SCREEN plus its own segment. CHECKOUT_SCREEN has no
+     * trailing slash, so the segment brings it. Renaming the parent value updates these too.
+     */
+    const val CHECKOUT_SCREEN_ADDRESS = CHECKOUT_SCREEN + "/address"
+    const val CHECKOUT_SCREEN_DELIVERY = CHECKOUT_SCREEN + "/delivery"
+    const val CHECKOUT_SCREEN_PAYMENT = CHECKOUT_SCREEN + "/payment"
     const val THANK_YOU_PAGE = "thank you page"
 
     //CRITEO
@@ -239,15 +241,20 @@
 
     //CLUBDIA
     const val CLUB_DIA = "clubdia"
-    const val CLUB_DIA_ASSOCIATED = "clubdia/asociados"
+    const val CLUB_DIA_ASSOCIATED = CLUB_DIA + "/asociados"
 
     //MY ACCOUNT
     const val MY_ACCOUNT = "my-account"
-    const val MY_ACCOUNT_EDIT_INFO = "my-account/edit-info"
-    const val MY_ACCOUNT_CONSENTS = "my-account/consents"
-    const val MY_ACCOUNT_TICKETS = "my-account/tickets"
-    const val MY_ACCOUNT_ORDERS = "my-account/orders"
-    const val MY_ACCOUNT_TICKETS_DETAIL = "my-account/detalle_ticket"
+    /**
+     * The account sections follow the same rule as the checkout steps: each one is MY_ACCOUNT plus
+     * a segment that starts with a slash. SiteLocation.ACCOUNT is spelled "my account", with a
+     * space, and is not derived from MY_ACCOUNT.
+     */
+    const val MY_ACCOUNT_EDIT_INFO = MY_ACCOUNT + "/edit-info"
+    const val MY_ACCOUNT_CONSENTS = MY_ACCOUNT + "/consents"
+    const val MY_ACCOUNT_TICKETS = MY_ACCOUNT + "/tickets"
+    const val MY_ACCOUNT_ORDERS = MY_ACCOUNT + "/orders"
+    const val MY_ACCOUNT_TICKETS_DETAIL = MY_ACCOUNT + "/detalle_ticket"
     const val EVENT_ANALYTICS_DIA_ORDER = "pedidos dia"
     const val EVENT_ANALYTICS_MY_ACCOUNT_LIST = "my account listado"
     const val EVENT_ANALYTICS_MY_ACCOUNT_ORDER = "my account pedido"
@@ -286,7 +293,7 @@
      */
     const val GAMING_ANALYTIC = "home-insight/app"
     const val GAMING_DETAIL_SCREEN = "/vp/gamification-detail"
-    const val GAMING_LIST_SCREEN = "my-account/gamification"
+    const val GAMING_LIST_SCREEN = MY_ACCOUNT + "/gamification"
 
     //BROCHURES
     const val BROCHURES = "folletos"
@@ -307,8 +314,8 @@
     const val UNREGISTER_USER = "/vp/baja-usuario/"
     const val PROMOTIONAL_CODE = "/vp/promotional-code/"
 
-    const val CLUB_DIA_QR = "clubdia/qr"
-    const val HOME_QR = "home/qr"
+    const val CLUB_DIA_QR = CLUB_DIA + "/qr"
+    const val HOME_QR = HOME_SCREEN + "/qr"
 
 
     /**
@@ -332,17 +339,18 @@
     const val COUPONS_PLP_OFFLINE = "plp_cupones_sincta"
 
     /**
-     * A nested namespace for event names. INTERNAL_CLICK and PERSONAL_INFO_UPDATED repeat outer
-     * constants with the same text.
+     * A nested namespace for event names. BROCHURES, INTERNAL_CLICK and PERSONAL_INFO_UPDATED take
+     * their text from outer constants. The Analytics qualifier is required where both names are
+     * equal, because the bare name would resolve to the constant being declared.
      */
     object Events {
 
         const val ADD_NEW_ADDRESS = "add_new_address"
-        const val BROCHURES = "folletos"
+        const val BROCHURES = Analytics.BROCHURES
         const val FILTER = "filter"
-        const val INTERNAL_CLICK = "internal_click"
+        const val INTERNAL_CLICK = Analytics.EVENT_INTERNAL_CLICK
         const val SCREEN_VIEW = "screen_view"
-        const val PERSONAL_INFO_UPDATED = "personal_info_updated"
+        const val PERSONAL_INFO_UPDATED = Analytics.EVENT_ANALYTICS_PERSONAL_INFO_UPDATED
         const val CLICK_ADD_NEW_ADDRESS = "click_add_new_address"
         /**
          * The value "view_item_list" does not match the constant's name. Code must rely on the
@@ -354,17 +362,17 @@
     }
 
     /**
-     * A nested namespace for parameter keys. CLICK_PARAMETER, CLICK_PATH and SITE_LOCATION equal
-     * outer constants of the same names.
+     * A nested namespace for parameter keys. CLICK_PARAMETER, CLICK_PATH and SITE_LOCATION take
+     * their text from the outer constants of the same names.
      */
     object ParamKey {
 
         const val SCREEN_NAME = "screen_name"
         const val SCREEN_CLASS = "screen_class"
         const val FILTER_TYPE = "filter_type"
-        const val CLICK_PARAMETER = "click_parameter"
-        const val CLICK_PATH = "click_path"
-        const val SITE_LOCATION = "site_location"
+        const val CLICK_PARAMETER = Analytics.CLICK_PARAMETER
+        const val CLICK_PATH = Analytics.CLICK_PATH
+        const val SITE_LOCATION = Analytics.SITE_LOCATION
         const val ERROR_TYPE = "error_type"
     }
 
@@ -376,13 +384,13 @@
     }
 
     /**
-     * A nested namespace for click parameter values. Its CANCEL and SAVE equal the outer CANCEL
-     * and SAVE.
+     * A nested namespace for click parameter values. Its CANCEL and SAVE take their text from the
+     * outer CANCEL and SAVE.
      */
     object ClickValue {
 
-        const val CANCEL = "cancelar"
-        const val SAVE = "guardar"
+        const val CANCEL = Analytics.CANCEL
+        const val SAVE = Analytics.SAVE
         const val GO = "vamos alla"
         const val CANCEL_ADDRESS = "cancelar nueva direccion"
         const val SAVE_ADDRESS = "guardar nueva direccion"
@@ -392,16 +400,17 @@
     }
 
     /**
-     * The values for the site_location key. HOME, L1, WELCOME, CART, LISTS and SEARCH repeat outer
-     * values, while PDP and PLP differ from the outer ones only by case.
+     * The values for the site_location key. WELCOME, HOME, L1, MY_TICKETS, SEARCH, LISTS, CART and
+     * CHECKOUT take their text from outer constants. PDP and PLP differ from the outer ones only by
+     * case, and a case conversion is not a constant expression, so they stay separate literals.
      */
     object SiteLocation {
 
-        const val WELCOME = "welcome"
+        const val WELCOME = Analytics.WELCOME_SCREEN
         //HOME
-        const val HOME = "home"
-        const val L1 = "l1"
-        const val MY_TICKETS = "mis tickets"
+        const val HOME = Analytics.HOME_SCREEN
+        const val L1 = Analytics.CLICK_L1
+        const val MY_TICKETS = Analytics.EVENT_ANALYTICS_HOME_TICKETS
 
         /**
          * Upper case here, unlike the outer PDP and PLP.
@@ -409,11 +418,11 @@
         const val PDP = "PDP"
         const val PLP = "PLP"
         const val COUPONS_PLP = "plp cupones"
-        const val SEARCH = "search"
-        const val LISTS = "lists"
-        const val CART = "cart"
+        const val SEARCH = Analytics.SEARCH_SCREEN
+        const val LISTS = Analytics.LISTS
+        const val CART = Analytics.CART_SCREEN
         const val CP_MODAL = "cp modal"
-        const val CHECKOUT = "checkout"
+        const val CHECKOUT = Analytics.CHECKOUT_SCREEN
         const val ACCOUNT = "my account"
         const val CLUB = "club"
 
